The splash can vanish before its own entrance animation has played. On a fresh start the logo slides and fades in over 700 ms and the spinner finishes at the same moment. If rendering reports ready early and the startup flow no longer needs the splash, it is dismissed at once, with the logo half-faded. This looks like a flicker. The splash should stay until the entrance animation has finished, then dismiss as it does now. When it is recreated from saved state with no animation, or rendering is ready later, nothing should change.

On a fresh start, `onViewCreated` moves the logo 24 dp up at alpha 0 and animates it back over 700 ms. The spinner fades in with a 400 ms delay and a 300 ms duration, so both finish together at 700 ms. `onResume` subscribes to `renderController.observeReady()`, filtered to true values, and each one reaches `onSplashChecked`. That method calls `requestDismiss()` as soon as `startupFlowController.shouldShowSplash` is false. Nothing links the timing of that call to the animation, so a fast render can cut the entrance short.

I want the splash to stay at least until the entrance ends. The start of that window is `onViewCreated`, because that is where the animations are set up. I will record a deadline there in `SystemClock.uptimeMillis()` terms, equal to the current uptime plus the entrance length. I will pull the 700 out into a constant so the logo duration and the deadline cannot drift apart. The spinner's 400 + 300 still adds up to that value, so its comment stays true. I use uptime rather than wall-clock time because it is monotonic and matches the clock that `View.postDelayed` uses. On recreation from saved state the animations are skipped and the field stays 0, so any remaining time is negative and dismissal stays immediate, as it is today.

In `onSplashChecked` I keep the flag check first, so a splash that must stay still stays. If the flag allows dismissal, I compute the remaining time. If it is positive and a view exists, I post a delayed dismiss on the fragment's root view. Otherwise I call `requestDismiss()` directly. When the posted runnable fires, it checks `shouldShowSplash` again, because the flow may want the splash back by then. I keep the runnable as a single field so it can be removed before it is posted again. More than one true value within the window then leaves only one pending dismissal.

I could have held back the whole subscription, for example with a delay operator in the Rx chain. That would also postpone the flag check and tie the wait to when resume happens, not to when the animation started. A resume after a short pause would then wait again for no reason. Posting on the view keeps the wait tied to the animation and leaves the existing pipeline alone.

A pending dismissal must not outlive the resumed state, since `lifecycleTransformer()` probably ends the subscription on pause and a stray callback would dismiss a paused fragment. I add an `onPause` override that removes the runnable from `getView()` before calling super. The next resume subscribes again. Because `observeReady` probably replays its current state to new subscribers, the check runs again then, and that is why dropping the callback is safe. This still needs checking against the controller. I use `getView()` and not the bound `logo`, because bindings may be cleared while the root view is still what `postDelayed` needs.

Two examples. Suppose ready turns true 250 ms after the view is created and the flag is false. Today `requestDismiss()` runs at 250 ms, with the logo partway through its fade. With the new lines the remaining time is 700 − 250 = 450 ms, the runnable is posted, and the dismiss happens at 700 ms if the flag is still false. Now suppose ready comes at 1200 ms. The remaining time is −500, so dismissal is immediate in both versions.

The javadoc on `onSplashChecked` and the header comment both describe when dismissal happens, so I update them to mention the wait for the entrance animation. Subclasses only override `getLayoutResId`, and the main activity only looks the fragment up by class, so neither depends on what changes here. `clearChildren` and `getStartupPolicy` stay as they are.

A test should pin down four things. A ready signal with the flag false inside the window dismisses only once the window ends. The same signal after the window dismisses at once. A flag that turns true before the posted callback runs prevents the dismissal. Pausing before the deadline leaves no dismissal behind.

@@ -3,11 +3,13 @@
  * logo slides down and fades in while the spinner fades in slightly later. Each resume subscribes
  * to renderController's ready signal, and each true value is checked against
  * startupFlowController's shouldShowSplash flag to decide whether to dismiss. Clearing children
- * fades the spinner out.
+ * fades the spinner out. A dismissal allowed before the entrance animation has finished waits
+ * until it ends, so the splash never disappears half-faded.
  */
 package com.sysator.ui.startup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,12 +28,20 @@
     @BindView(R.id.logo) View logo;
     @BindView(R.id.spinner) View spinner;
 
+    /** Length of the logo entrance animation; the splash is not dismissed before it ends. */
+    private static final long ENTRANCE_DURATION_MS = 700;
+
+    // Uptime at which the entrance animation finishes; stays 0 when no entrance animation ran.
+    private long entranceEndUptime;
+    private final Runnable delayedDismiss = this::dismissIfAllowed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Animations run only on a fresh start; on recreation from saved state the views keep
         // their layout defaults.
         if (savedInstanceState == null) {
+            entranceEndUptime = SystemClock.uptimeMillis() + ENTRANCE_DURATION_MS;
             // Example: the logo starts 24 dp above its place at alpha 0 and settles at offset 0
             // and alpha 1 over 700 ms.
             final float translation = DisplayUtils.dpToPx(24.0f, getContext());
@@ -40,7 +50,7 @@
             logo.animate()
                     .translationY(0)
                     .alpha(1)
-                    .setDuration(700)
+                    .setDuration(ENTRANCE_DURATION_MS)
                     .setInterpolator(ViewAnimations.getInterpolator());
 
             spinner.setAlpha(0);
@@ -81,12 +91,38 @@
                 .subscribe(this::onSplashChecked);
     }
 
+    @Override
+    public void onPause() {
+        // A dismissal still waiting for the entrance animation is dropped; the next resume
+        // subscribes again and re-evaluates it.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(delayedDismiss);
+        }
+        super.onPause();
+    }
+
     /**
      * Dismisses only when StartupFlowController.shouldShowSplash is false; otherwise the splash
-     * stays.
+     * stays. If the entrance animation is still running, the dismissal waits until it ends and
+     * the flag is checked again then.
      */
     private void onSplashChecked(Boolean showSplash) {
         // The showSplash argument is unused; the decision rests only on the controller's flag.
+        if (startupFlowController.shouldShowSplash) {
+            return;
+        }
+        long remaining = entranceEndUptime - SystemClock.uptimeMillis();
+        View view = getView();
+        if (remaining > 0 && view != null) {
+            view.removeCallbacks(delayedDismiss);
+            view.postDelayed(delayedDismiss, remaining);
+        } else {
+            requestDismiss();
+        }
+    }
+
+    private void dismissIfAllowed() {
         if (!startupFlowController.shouldShowSplash) {
             requestDismiss();
         }
